The password screen keeps the two typed passwords in fields that are only filled when the input check runs. The request that sends them silently depends on that check having run first. Today that only holds because the click handler calls the two steps in order. A class comment warns about it, but nothing enforces it, and calling the send step alone would submit nulls. The sending step should get the passwords on its own, and the check should keep its values local. Nothing the user sees should change in either the change-password or the forgot-password flow.

Right now `checkValue` reads both EditTexts and writes the results into the instance fields `strOld` and `strNew`. It then tests them for emptiness. `editPw` builds a `ChangePwRequest` and calls `perform(strOld, strNew)`, taking whatever those fields hold at that moment. The comment above the fields says it plainly: checkValue must run first. That is an ordering rule between two public methods, carried by mutable state, and nothing in the code enforces it beyond the one `onClick` branch that happens to call them in the right order.

If anything ever calls `editPw` without `checkValue`, the request goes out with `null` for both values, because the fields start out null. The same would happen on any second submit path that skipped validation. If the text changes between the two calls, the request sends stale values. None of that happens today, but the fields exist only to carry two strings a few lines from one method to the next. Both strings can be read straight from the views whenever they are needed.

So I want to drop `strOld` and `strNew` and their warning comment entirely. I'll add two small private readers, one per field, each returning the field's current text. `checkValue` keeps its values in locals with the same names, so its emptiness test and its example comment still read correctly. `editPw` passes the two readers straight into `perform`. The call then depends only on the views, which `initView` has already bound by the time the button can be clicked.

I considered keeping one field pair and letting `editPw` call `checkValue` itself. That would change what `editPw` does, because it would start showing the input-failure toast. It would also alter the public methods' contracts. I also considered giving `editPw` two string parameters. That changes a public signature on a fragment, and while probably nothing outside calls it, the no-argument form costs nothing to keep. Both `checkValue()` and `editPw()` therefore keep their exact signatures and return types.

I name the readers after the field position ("first" and "second") rather than "old" and "new". In the forgot-password flow, the one `RegisterTwoFragment` opens with "wjma", the hints ask for a password and then the same password again. "Old" is only accurate when `from` is "modify_pwd", which is how `SetFragment` opens it. Each reader's doc comment says what the field means in each mode. The `from` field and the mode check in `initView` stay as they are.

Behaviour through the only real path is unchanged. Suppose the user types "abc" in the first field and nothing in the second and taps the button. Today `checkValue` stores "abc" and "" in the fields, the emptiness test fails, the `app_input_faile` toast shows, and `editPw` is not called. With the new lines the locals hold the same two values, the same toast shows, and `editPw` is still not called. Now suppose the fields hold "old1" and "new2". Today `perform("old1", "new2")` runs from the stored fields. Afterwards `perform` gets "old1" and "new2" from the readers, because both calls happen synchronously on the main thread inside one click and the text cannot change in between. The argument order (first field, then second) matches the old `perform(strOld, strNew)`.

The one case that differs is a direct call to `editPw()` without a prior `checkValue()`. Before, it would have sent two nulls. Afterwards it sends the current text. No caller does that today, and sending the actual input is the only sensible reading of that call. The request construction, the loader id from `ViewUtils.generateViewId`, and both callbacks stay the same. The success path's saving of login 0, clearing preferences, deleting `User` rows and finishing, and the failure-path toast rule, are also not touched.

A test should cover both flows, the "modify_pwd" mode and any other `from` value. It should check that tapping the button with both fields filled calls `perform` with the first field's text first and the second field's text second. It should check that an empty field in either position shows the input-failure toast and never reaches `perform`. A third case should call `editPw` directly after filling the fields and confirm it sends the typed values rather than nulls.

@@ -36,12 +36,6 @@
     private EditText et_new_pwd;
     private EditText et_old_pwd;
     private Button btn_post;
-    /**
-     * strOld and strNew are captured by checkValue and read by editPw, so checkValue must run
-     * first.
-     */
-    private String strOld;
-    private String strNew;
     private String from;
 
     public static void show(Activity activity,String from){
@@ -94,9 +88,27 @@
 
     }
 
+    /**
+     * Returns the current text of the first password field. In the change flow this is the
+     * current password; in the forgot-password flow it is the first entry of the pair.
+     */
+    private String readFirstPassword() {
+        return et_old_pwd.getText().toString();
+    }
+
+    /**
+     * Returns the current text of the second password field. In the change flow this is the
+     * new password; in the forgot-password flow it is the repeated entry.
+     */
+    private String readSecondPassword() {
+        return et_new_pwd.getText().toString();
+    }
+
     public void editPw(){
         // Each call builds a new request with the fragment's loader manager and an id from
-        // ViewUtils.generateViewId. Its callbacks handle the result.
+        // ViewUtils.generateViewId. Its callbacks handle the result. Both passwords are read
+        // from the fields when the request is sent, so nothing depends on checkValue having
+        // stored them first.
         ChangePwRequest changePwRequest =new ChangePwRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
             @Override
             protected void onSuccess(ApiResponse<User> response) {
@@ -125,13 +137,13 @@
                 }
             }
         });
-        changePwRequest.perform(strOld, strNew);
+        changePwRequest.perform(readFirstPassword(), readSecondPassword());
     }
 
     public Boolean checkValue(){
 
-        strOld=et_old_pwd.getText().toString();
-        strNew=et_new_pwd.getText().toString();
+        String strOld = readFirstPassword();
+        String strNew = readSecondPassword();
 
         // Only emptiness is checked. For example, "abc" with an empty second field shows the
         // input-failure toast and returns false. The two values are not compared with each other.
